The fragment lookup helper promises the visible fragment of a type, or the last one added when none is visible. Today, when none is visible, it returns the first one added instead. The dialog helper has a similar flaw: it waits on the last dialog fragment even when that one is not showing and an earlier one is. Both helpers should return the fragment a user would actually be looking at.

The lookup in `find(FragmentManager, Class)` replaces its candidate only when `found == null || f.isVisible()`, and the same test guards the result of the recursion into child managers. The first match is always taken. After that, only a visible fragment can replace it. When several fragments of the type exist and none is visible, the first one is returned, which is the opposite of what the comment above the method says. Take a manager holding two hidden instances A then B, for instance one left behind on the back stack and the one just added while it is still being shown. The present code gives A and the new code gives B. With A visible and B hidden, both give A. With A hidden and B visible, both give B.

I want one rule applied the same way to direct matches and to the result of a child manager: a later candidate wins unless the current one is visible and the later one is not. Inlining `found == null || f.isVisible() || !found.isVisible()` twice would work, but the condition is easy to misread. A small private helper states the rule once. Passing `type.cast(f)` instead of an unchecked cast also lets the `@SuppressWarnings` go. Recursion keeps its meaning, because the child search already returns its own best candidate, and combining it with the rule gives the same answer as searching the flattened tree in order.

`dialog` has a related weakness. It assigns the last `DialogFragment` in the activity manager to `d[0]` and then waits for that particular fragment's dialog to be showing. If the last dialog fragment has no dialog yet, or its dialog is not showing while an earlier one is, the wait runs until it times out, even though a dialog is on screen. Also, `d[0]` is never cleared between polls, so a fragment seen in an earlier poll stays the answer after it leaves the manager. I clear `d[0]` at the start of each poll and keep only dialog fragments whose dialog is showing, taking the last such one. That matches the comment: the dialog the activity shows last, once shown. A manager with D1 showing and D2 not yet showing now returns D1's decor view instead of blocking. When the last dialog fragment is the one showing, the result is the same as today.

Callers pass the same arguments and get the same types back. The `find(Class)` overload delegates, so it benefits without change. Where exactly one matching fragment exists, which is probably the usual case for these tests, both helpers give what they give today. Only the ambiguous cases change, and there they now follow the documented behaviour.

A test could pin this down by adding two hidden instances of one fragment type to a manager and checking that `find` returns the second. It could also show a dialog fragment, then add a second one without showing it, and check that `dialog` returns the first one's view.

@@ -57,15 +57,19 @@
     }
 
     /** The visible fragment of that type anywhere in the tree (or the last added when none is visible). */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         T found = null;
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && (found == null || f.isVisible())) found = (T) f;
+            if (type.isInstance(f)) found = later(found, type.cast(f));
             T inner = f.getHost() == null ? null : find(f.getChildFragmentManager(), type);
-            if (inner != null && (found == null || inner.isVisible())) found = inner;
+            if (inner != null) found = later(found, inner);
         }
         return found;
+    }
+
+    /** The later candidate, unless only the earlier one is visible. */
+    private static <T extends Fragment> T later(T found, T candidate) {
+        return found != null && found.isVisible() && !candidate.isVisible() ? found : candidate;
     }
 
     protected static int idOf(String token) {
@@ -100,8 +104,11 @@
     protected static View dialog(androidx.fragment.app.FragmentActivity a) {
         DialogFragment[] d = new DialogFragment[1];
         assertTrue(waitUntil(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) d[0] = (DialogFragment) f;
-            return d[0] != null && d[0].getDialog() != null && d[0].getDialog().isShowing();
+            d[0] = null;
+            for (Fragment f : a.getSupportFragmentManager().getFragments())
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+                    d[0] = (DialogFragment) f;
+            return d[0] != null;
         }));
         return d[0].getDialog().getWindow().getDecorView();
     }
